Dialogs always open centred on the primary monitor, whatever monitor the main window is on. With two screens, a user working on the secondary screen sees every add or modify dialog pop up on the other one. Centring also uses the full monitor bounds, ignoring the taskbar. A dialog taller or wider than the screen gets a negative position, so its title bar and close button end up off-screen. Dialogs should open centred on the usable area of the monitor that shows their parent window, and should always fit on that monitor.

The two-argument setCentralPosition takes display.getPrimaryMonitor().getBounds() as the reference area, reads the shell's bounds and places the shell at area.x + (area.width - rect.width) / 2 and the matching y. The shell itself is never consulted for where it belongs. Its parent is ignored, so every dialog lands on the primary monitor. The colour overload used by the certificate dialogs delegates to this method, so it has the same behaviour.

Two separate weaknesses follow from that one line. The first is the choice of monitor. A dialog opened from a main window on a secondary screen jumps to the primary one. The second is the choice of rectangle and the lack of any bound. getBounds includes the taskbar or dock, so "centred" is slightly off and a tall dialog can slide under the taskbar. When rect.height exceeds area.height, the subtraction goes negative and the shell's top edge, with its title bar, lands above the screen where the user cannot drag it back.

For the monitor, the shell's own parent is the natural reference. A dialog shell is created with the dialog's parent shell, so shell.getParent() returns that window. Control.getMonitor() gives the monitor SWT associates with it. The main window is created without a parent, and for it the only sensible choice remains the primary monitor, so that stays the fallback. I put the choice in a small private helper so the centring arithmetic stays readable. I also considered asking the shell itself for its monitor. A freshly created dialog shell has not been placed yet, though, so its default location says nothing about where the user is working. The parent is the better signal.

For the area, I switch to getClientArea(), the usable part of the monitor. To keep the dialog reachable, I shrink it: the width and height used become the minimum of the shell's size and the client area's size. Once the size fits, the centring formula can no longer produce a position left of or above the area, so no separate clamp is needed. When the size is unchanged I keep calling setLocation, as today. Only when shrinking is actually needed do I call setBounds, so ordinary dialogs are never resized and their layouts are untouched.

Take a primary monitor of 1920x1080 at (0,0) and a secondary of 2560x1440 at (1920,0), whose client area is 2560x1400. A 600x400 dialog opened from a main window on the secondary screen goes to (660, 340) today, which is on the primary monitor. With the new lines the reference area is (1920, 0, 2560, 1400), giving x = 1920 + 980 = 2900 and y = 500, centred where the user is. Now take a 1000x1200 dialog on a single 1366x768 screen whose client area is 1366x728. Today y is (768 - 1200) / 2 = -216 and the title bar is off-screen. With the new lines the height becomes 728, x is 183 and y is 0, and the shell is resized to 1000x728.

The main window's call passes a parentless shell, so it keeps using the primary monitor. It is now centred in that monitor's client area instead of its full bounds, which moves it by half the taskbar height. That is intended. Callers that use the inherited static method without the class prefix are unaffected in how they call it. The colour overload needs no change because it delegates. Its doc still says only that it centres and colours the shell, which stays true. The class comment, which says the shell is centred "on the screen", has to be corrected to describe the parent's monitor and the on-screen guarantee.

One edge case is a parent that is minimised or mostly off all monitors. SWT then probably reports the nearest or primary monitor, which is acceptable. Another is a dialog exactly as large as the client area: the minimum leaves it unchanged and it is placed at the area's origin with setLocation. Shrinking relies on the dialog's layout tolerating a smaller size. Dialogs that size themselves in open() probably still lay out, perhaps clipped, which is better than an unreachable title bar.

A test should create a parent shell, position it, open a small child shell and assert that the child's bounds lie within the client area of parent.getMonitor(). A second case should use a child larger than that client area and assert that its size was capped and its top-left corner equals the area's origin. A third should confirm that a parentless shell is centred on the primary monitor's client area.

@@ -8,13 +8,15 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
  * Base of the application's modal dialogs: keeps the display, tells the caller whether its list
- * needs a reload after open returns, and centres the dialog's shell on the screen.
+ * needs a reload after open returns, and centres the dialog's shell on the monitor that shows its
+ * parent window, keeping the whole shell on that monitor.
  */
 public abstract class AbstractDlg extends Dialog {
 
@@ -36,12 +38,22 @@
 	}
 
 	/**
-	 * Centres an already sized shell on the primary monitor.
+	 * Centres an already sized shell in the usable area of the monitor that shows its parent shell,
+	 * or of the primary monitor when the shell has no parent. A shell larger than that area is
+	 * shrunk to fit, so its title bar and edges stay reachable.
 	 */
 	public static void setCentralPosition(Display display, Shell shell) {
-		Rectangle area = display.getPrimaryMonitor().getBounds();
+		Rectangle area = getTargetMonitor(display, shell).getClientArea();
 		Rectangle rect = shell.getBounds();
-		shell.setLocation(area.x + (area.width - rect.width) / 2, area.y + (area.height - rect.height) / 2);
+		int width = Math.min(rect.width, area.width);
+		int height = Math.min(rect.height, area.height);
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		if (width != rect.width || height != rect.height) {
+			shell.setBounds(x, y, width, height);
+		} else {
+			shell.setLocation(x, y);
+		}
 	}
 
 	/**
@@ -50,6 +62,18 @@
 	public static void setCentralPosition(Display display, Shell shell, RGB background, RGB foreground) {
 		setCentralPosition(display, shell);
 		setColor(shell, background, foreground);
+	}
+
+	/**
+	 * The monitor a dialog belongs on: the one SWT reports for its parent shell, or the primary
+	 * monitor for a top-level shell such as the main window.
+	 */
+	private static Monitor getTargetMonitor(Display display, Shell shell) {
+		Composite parent = shell.getParent();
+		if (parent != null) {
+			return parent.getMonitor();
+		}
+		return display.getPrimaryMonitor();
 	}
 
 	/**
